The fish shooter gives no account of what it is doing. When a level feels too empty or too crowded, there is no way to tell whether the cosine threshold held fish back, whether a special kind (9 to 12) was refused because of kills, score, the cooldown or an already-live fish, or whether the fallback produced no kind at all. State changes and the end of a firing run also pass silently. We want opt-in debug output covering each spawn attempt and its outcome, the state transitions, and a short summary when firing ends, with no change to spawning behaviour.

Today `render` in state 1 makes one spawn attempt each time `shotTimer` reaches zero and then resets the timer to 5. Each attempt advances `heading` and computes `threshold` as the rounded `centerX + radius * cos(heading)`. It compares `scores.getTotal()` against that value and then either spawns something or does nothing. Every outcome is silent. The reason for a given outcome is spread over three nested conditions: the kills-and-score eligibility test, the `fireCooldown` test, and the four-way random switch with its live-count checks. After that comes the `actorSet.randomKind()` fallback, which may itself return -1. From outside, an attempt that spawned a common fish looks the same whether the special branch was never eligible, was cooling down, or rolled a kind that was already on screen.

The transitions are silent too. State 0 becomes 1 when `phase` hits 0, and state 1 becomes 2 once `countdown.getRemaining()` goes negative. Nothing records how long firing lasted or how many attempts turned into spawns. `stop` resets `heading` to π so the threshold restarts at its low end, and that is also invisible. The scene controller builds a normal shooter and calls `stop` on it straight after construction, so that reset is the first thing that happens to that shooter after its constructor.

I want the output to be opt-in and nearly free when it is off. The file already depends on the platform through `android.util.FloatMath`, so `android.util.Log` is the natural tool, and `Log.isLoggable(TAG, Log.DEBUG)` gives the switch. The tag "ShooterActor" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I wrap the check in a small private static `debugEnabled()` so every call site reads the same way. A compile-time constant flag was the other option, but it would require a rebuild to turn on. A per-tag loggable check can be flipped on a device through a system property, which is how I would actually want to use this while tuning a level.

The attempt loop runs every few time units, so I don't want string building on that path when logging is off. I read the loggable check once per attempt into a local `debug`, and every log call in the attempt sits behind it. For the reason the special branch gave up, I use plain string literals stored in a local `rejectReason`: "special kinds not eligible", "special cooldown running" and "special kind already live". Assigning a literal costs nothing, so the branches can record their reason without any guard. The numbers that explain the reason are concatenated only inside the guarded log call: total, threshold, kills, score and the current `fireCooldown`. `rejectReason` stays null exactly when the switch picked a kind itself, which is 9, 10, 11 or 12, and the log line then says "special kind" instead of "fallback kind".

The reason for "already live" is set after the inner switch, when `roll` is -1. That covers case 0 with kind 9 present and cases 1 and 2 with kind 10 or 11 present. It also covers the `default` arm, which can't be reached with `nextInt(4)` but also gives -1. I considered storing the raw random pick in a local and logging it, but the rejection already follows from the live counts, and one reason string per path keeps the output readable.

The threshold check deserves care. I read `scores.getTotal()` once into a final local `total` and compare that against `threshold`, instead of calling the getter in the condition and again in the log. If I read the total for the log after `attackStep`, it would probably already include the new fish and misreport the comparison that was made. `getTotal` is probably a plain read, so evaluating it once before the branch keeps the decision the same. For the same reason, the log for a spawning attempt is written after the fallback has settled `roll` but before `attackStep` runs. Kills and score are read at that moment, alongside the total that drove the decision.

The branch where the total is at or above the threshold currently has no `else` at all. I give it one that counts the attempt as held back by the threshold and, when debugging, logs total, threshold and heading. This is the case that most often explains a quiet stretch of play, because the threshold swings slowly with period 800. The heading shows where in the cycle the actor is.

For the end-of-run summary I add four int fields: attempts, spawns, threshold skips and special rejections. They are reset when state 0 turns into 1, so each firing run reports its own tallies. When `countdown.getRemaining()` goes negative, the single-statement `if` becomes a block that sets `state = 2` and, if enabled, logs the four numbers. The comment above that check already says the entity moves to state 2 there. I extend it to say the tallies are logged at that point. The counters are purely diagnostic, and nothing reads them to make a decision.

The 0 to 1 transition gets a line with the rounded low and high ends of the threshold range and the period. `stop` gets a line with the current state, the remaining countdown and the rounded `centerX - radius`. I word that as the threshold's low end, not the exact next threshold. The first attempt after `stop` advances `heading` by one frame's worth of `angularSpeed` before computing the threshold, so it is only close to the low end. Claiming otherwise in a log message would mislead the very person reading it.

Here is an example using the values the `setRange` comment gives, min 40 and max 81, so `centerX` is 60 and `radius` 20.5. Right after `stop`, `heading` is π and `centerX - radius` is 39.5, which `Math.round` turns into 40. Suppose the first attempt sees a total of 45. Today that attempt does nothing and says nothing. With the change, the skip counter goes to 1 and the debug output reads "attempt 1: total 45 >= threshold 40 at heading …, nothing spawned", with the heading just past π. The state 0 to 1 line would have reported the range as 40..81.

A second example: total 30 against threshold 40, with 5 kills and a score of 100. The kills test fails, so `roll` becomes -1 and `rejectReason` becomes "special kinds not eligible". The fallback then picks a weighted kind, say 3. Today that produces one spawn of kind 3 and nothing else. With the change, the same spawn happens, the special-reject and spawn counters each go up by one, and the log line reports total 30, threshold 40, kills 5, score 100, the cooldown value, the reason and "fallback kind 3". If `randomKind` returned -1 instead, the line ends with ", no spawn" and the spawn counter stays put.

Behaviour must stay exactly as it is. The double decrement of `fireCooldown` in the special branch is untouched, and so is the reset to 40 before the switch, the default roll of 10 in case 1, the order of the fallback and the spawn, and the `shotTimer` reset to 5. `attackStep` still runs exactly when `roll != -1`. Turning the single-line `if` around it into a block only adds the spawn counter. The public fields and overridden methods keep their signatures, so the scene controller's construction and `stop` call compile and act as before.

A test should pin down that with logging disabled, the sequence of `attackStep` calls for a fixed random seed, score state and frame times is identical to the current one. It should also check that the counters add up: attempts equal spawns plus threshold skips plus fallbacks that yielded -1. With a fake tracker that keeps the total above the threshold, every attempt should count as a skip and nothing should be spawned. With kills below 3, a score of at least 60 and no live kind 9, a forced pick of case 0 should log "special kind 9" and leave the rejection counter at zero.

@@ -7,6 +7,7 @@
 package com.game.core;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.elmetro.hfvns.attack.AttackManager;
 import com.elmetro.hfvns.entity.ActorSet;
@@ -28,6 +29,15 @@
 	protected Countdown countdown;
 	public float heading, period, radius, angularSpeed;
 	public int centerX;
+
+	private static final String TAG = "ShooterActor";
+	/** Diagnostic tallies for the current firing run; reset when state 1 is entered. */
+	private int attemptCount, spawnCount, skipCount, specialRejectCount;
+
+	/** Spawn diagnostics are written only when the tag is enabled for debug logging. */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ShooterActor(GameEngine engine, GameScene scene, TextureAtlas atlas, ActorSet actorSet, BaseActor background) {
 		super(engine, atlas, actorSet, background);
@@ -64,6 +74,10 @@
 		// cos(π) is -1, so the first threshold after stop sits at the low end, centerX minus
 		// radius.
 		this.heading = (float) Math.PI;
+		if (debugEnabled()) {
+			Log.d(TAG, "stop: state " + this.state + ", remaining " + countdown.getRemaining()
+					+ ", heading reset, threshold low end " + Math.round(this.centerX - this.radius));
+		}
 	}
 
 	@Override
@@ -76,6 +90,14 @@
 				state = 1;
 				countdown.checkpoint();
 				background.step();
+				this.attemptCount = 0;
+				this.spawnCount = 0;
+				this.skipCount = 0;
+				this.specialRejectCount = 0;
+				if (debugEnabled()) {
+					Log.d(TAG, "state 0 -> 1: firing starts, threshold range " + Math.round(this.centerX - this.radius)
+							+ ".." + Math.round(this.centerX + this.radius) + ", period " + this.period);
+				}
 			}
 			break;
 		case 1:
@@ -93,8 +115,13 @@
 				}
 				// the firing threshold swings around centerX
 				int threshold = Math.round(this.centerX + this.radius * FloatMath.cos(this.heading));
-				if (scores.getTotal() < threshold) {
+				final boolean debug = debugEnabled();
+				final int total = scores.getTotal();
+				this.attemptCount++;
+				if (total < threshold) {
 					float dt = engine.getDeltaTime();
+					// Why the special branch gave up, or null when it chose a special kind.
+					String rejectReason = null;
 					// Special kinds 9 to 12 are only tried with fewer than 3 kills and a score of
 					// at least 60.
 					if (scores.getKills() < 3 && scores.getScore() >= 60) {
@@ -132,27 +159,55 @@
 								roll = -1;
 								break;
 							}
+							if (roll == -1)
+								rejectReason = "special kind already live";
 						} else {
 							roll = -1;
+							rejectReason = "special cooldown running";
 						}
 					} else {
 						roll = -1;
-					}
+						rejectReason = "special kinds not eligible";
+					}
+					if (rejectReason != null)
+						this.specialRejectCount++;
 					// A rejected roll falls back to a common kind drawn by its spawn weight.
 					if (roll == -1)
 						roll = actorSet.randomKind();
+					if (debug) {
+						Log.d(TAG, "attempt " + this.attemptCount + ": total " + total + " < threshold " + threshold
+								+ ", kills " + scores.getKills() + ", score " + scores.getScore() + ", cooldown "
+								+ this.fireCooldown + ", "
+								+ (rejectReason == null ? "special kind " + roll
+										: rejectReason + ", fallback kind " + roll)
+								+ (roll == -1 ? ", no spawn" : ""));
+					}
 					// If randomKind also yields -1, no spawn happens on this attempt.
-					if (roll != -1)
+					if (roll != -1) {
 						attacks.attackStep(engine, actorSet, roll, fish, shoals);
+						this.spawnCount++;
+					}
+				} else {
+					this.skipCount++;
+					if (debug) {
+						Log.d(TAG, "attempt " + this.attemptCount + ": total " + total + " >= threshold " + threshold
+								+ " at heading " + this.heading + ", nothing spawned");
+					}
 				}
 				this.shotTimer = 5.0F;
 			} else {
 				this.shotTimer -= engine.getDeltaTime();
 			}
 			// Once the remaining time is negative the entity moves to state 2, where only the
-			// background keeps updating.
-			if (countdown.getRemaining() < 0)
+			// background keeps updating; the run's tallies are logged at that point.
+			if (countdown.getRemaining() < 0) {
 				state = 2;
+				if (debugEnabled()) {
+					Log.d(TAG, "state 1 -> 2: countdown over, attempts " + this.attemptCount + ", spawned "
+							+ this.spawnCount + ", over threshold " + this.skipCount + ", special rejected "
+							+ this.specialRejectCount);
+				}
+			}
 			break;
 		case 2:
 			background.update(engine);
